The result-set iterator used by the Drx server interface has grown repetitive. The check for "which Drx element is the iterator on" is spelled out in two different styles, once while skipping to the next result-set and once while searching for the data-set. The "no correlation id" value -1 is written as a bare literal in two places and is not documented for callers. The search for the data-set mixes scanning and returning inside one loop. Please tidy this so each idea is expressed once, without changing which result-set, correlation id or data-set callers get, or when the error is raised.

This iterator wraps an `XmlResultIterator` so that stepping moves from one result-set to the next and skips whatever other elements sit between them. It also caches the `ID` attribute of the current result-set as a correlation id, and it can open an iterator over the children of the result-set's data-set. The server interface relies on exactly this: it reads `getCorrelationId()` to find the pending object or updater, passes `getDataSetIterator()` to the object builder, and calls `getNext()` to move on.

The logic itself is sound. What bothers me is how it is spelled out. `getNext()` calls `super.getNext()` once, then loops while `hasElement()` holds and `Element.RESULT_SET != Element.getElement(getElementName())`, calling `super.getNext()` again inside the loop. `getDataSetIterator()` makes the same kind of test the other way round, `Element.DATA_SET == Element.getElement(individualDataSetIterator.getElementName())`, inside an `if` that returns from the middle of a `while`, and then throws the `AdapterException` after the loop. That is one question, "is this iterator on element X", asked in two shapes. It is also one scan, "advance while there is an element and it is not X", written once as a loop condition and once as a loop with an early exit.

The correlation id has the same problem on a smaller scale. The field starts at -1, and `cacheCurrentCorrelationId()` assigns -1 again in its `else` branch. Nothing names that value, and the `@return` of `getCorrelationId()` says only "Cross index", so a reader has to work out from the body that -1 means the iterator has run past the last result-set.

My plan is to name the element test once, as a small private static helper that takes an `XmlResultIterator` and an `Element` and compares `Element.getElement(iterator.getElementName())` with the expected constant. It is static and takes the iterator as an argument so it works both on `this` and on the plain child iterator returned by `getChildIterator()`. `Element` is in scope for a static method because the class implements `DrxConstants`, and the existing static `setupIterator` already uses `Element.RESULT_SET`. The helper does not check `hasElement()` itself. Both loops already test `hasElement()` first, and keeping that test at the call sites makes the "stop at the end" condition visible where the scanning happens.

I considered one shared helper for "advance until element X" that both methods call. It does not fit `getNext()`. That method has to step with `super.getNext()`, because calling `getNext()` on `this` from a helper would dispatch back into this override and skip whole result-sets. So only the predicate is shared. `getNext()` becomes a do-while: step once with `super.getNext()`, and keep stepping while there is an element that is not `RESULT_SET`. That is the same call sequence as today's "one call, then a while loop", with the step written once. `getDataSetIterator()` becomes a plain scan over the child iterator with the same condition shape, followed by a single check. If the scan ran off the end, it throws the same `AdapterException` with `UNEXPECTED_SERVER_RESPONSE` and an empty argument array. Otherwise it returns the child iterator of the data-set.

For the -1, I introduce a private constant used for the field's initial value and for the exhausted case. `cacheCurrentCorrelationId()` then fits on one line as a conditional expression. I keep the constant private, because making it public would add API the task does not call for. Instead, the `@return` of `getCorrelationId()` now states that -1 comes back when no result-set remains, so callers see the contract without reading the body.

Walking through an example: suppose the result holds a result-set with id 3, then some non-result-set element, then a result-set with id 5. Today, construction caches 3. The first `getNext()` lands on the other element, loops once more, stops on id 5, and caches 5. A second `getNext()` runs off the end, `hasElement()` is false, and the cached value becomes -1. With the do-while and the helper, the calls to `super.getNext()` happen in the same order and number, so the results are again 3, 5 and -1. An element whose name `Element.getElement` does not recognise compares unequal to both constants today, and the helper compares the same way, so such elements are still skipped.

For `getDataSetIterator()`, take a result-set whose children are some other element followed by a `DATA_SET`. Today the loop checks the first child, steps, finds `DATA_SET` and returns its child iterator. In the new form, the scan steps past the first child and stops on `DATA_SET`. `hasElement()` is true, so the child iterator of that same element is returned. If there are no children, or none of them is a data-set, both versions leave the scan with no element and throw the same exception. One difference is invisible to callers: the local iterator gets a clearer name, since it walks the result-set's children rather than "individual data-sets".

Nothing outside the class changes. The public constructor, `getNext()`, `getCorrelationId()` and `getDataSetIterator()` keep their signatures and results, and `setupIterator` still asserts that the wrapped iterator starts on `RESULT_SET`. The comment in `getDataSetIterator()` is reworded to describe the scan, and the "unable to locate DATA-SET element" comment moves next to the throw it explains.

A test should pin down the walk above: result-sets separated by unrelated elements give correlation ids in order and then -1. It should also cover the data-set lookup when the data-set is not the first child, when it is the first child, and when it is missing, where it must still raise `UNEXPECTED_SERVER_RESPONSE`.

@@ -10,7 +10,10 @@
  */
 public class DrxCommandResultIterator extends XmlResultIterator implements DrxConstants {
 
-    private int currentCorrelationId = -1;
+    /** Correlation id reported once the iterator is past the last result-set */
+    private static final int NO_CORRELATION_ID = -1;
+
+    private int currentCorrelationId = NO_CORRELATION_ID;
 
     /**
      * Creates an iterator which only jumps between result-sets
@@ -28,11 +31,9 @@
      */
     @Override
     public void getNext() {
-        super.getNext();
-
-        while (hasElement() && Element.RESULT_SET != Element.getElement(getElementName())) {
+        do {
             super.getNext();
-        }
+        } while (hasElement() && !isElement(this, Element.RESULT_SET));
         cacheCurrentCorrelationId();
     }
 
@@ -40,18 +41,14 @@
      * Get the cross index id (corresponding to the request id for the
      * result-set at the present position)
      *
-     * @return Cross index
+     * @return Cross index, or -1 when no result-set remains
      */
     public int getCorrelationId() {
         return currentCorrelationId;
     }
 
     private void cacheCurrentCorrelationId() {
-        if (hasElement()) {
-            currentCorrelationId = getAttributeInt(Attribute.ID);
-        } else {
-            currentCorrelationId = -1;
-        }
+        currentCorrelationId = hasElement() ? getAttributeInt(Attribute.ID) : NO_CORRELATION_ID;
     }
 
     /**
@@ -60,16 +57,16 @@
      * @return Iterator over the children of the data-set
      */
     public XmlResultIterator getDataSetIterator() {
-        // Locate the data-set
-        XmlResultIterator individualDataSetIterator = getChildIterator();
-        while (individualDataSetIterator.hasElement()) {
-            if (Element.DATA_SET == Element.getElement(individualDataSetIterator.getElementName())) {
-                return individualDataSetIterator.getChildIterator();
-            }
-            individualDataSetIterator.getNext();
+        // Skip the children of the result-set up to the data-set
+        XmlResultIterator resultSetChildren = getChildIterator();
+        while (resultSetChildren.hasElement() && !isElement(resultSetChildren, Element.DATA_SET)) {
+            resultSetChildren.getNext();
         }
-        // unable to locate DATA-SET element
-        throw new AdapterException(AdapterException.Reason.UNEXPECTED_SERVER_RESPONSE, new Object[0]);
+        if (!resultSetChildren.hasElement()) {
+            // unable to locate DATA-SET element
+            throw new AdapterException(AdapterException.Reason.UNEXPECTED_SERVER_RESPONSE, new Object[0]);
+        }
+        return resultSetChildren.getChildIterator();
     }
 
     /**
@@ -86,4 +83,17 @@
         cmdIterator.assertElement(Element.RESULT_SET);
         return cmdIterator;
     }
+
+    /**
+     * Tells whether an iterator is positioned on the given Drx element.
+     * The iterator must have an element; callers check
+     * <code>hasElement()</code> first.
+     *
+     * @param iterator The iterator to inspect
+     * @param expected The element looked for
+     * @return <code>true</code> if the current element is <code>expected</code>
+     */
+    private static boolean isElement(XmlResultIterator iterator, Element expected) {
+        return expected == Element.getElement(iterator.getElementName());
+    }
 }
